The stage charts built after a session show a max, a min and an average curve. One bad row, for example a sensor spike during a single repetition, pulls the average away from what the other rows show, and callers have no way to get a steadier middle curve.

Let callers ask for the median across rows in place of the average. At each sample, the median should use only the rows that reach it. Max and min stay as they are, and callers that ask for nothing special must keep getting the average chart they get today.

buildChartBitmaps folds a stage's accepted rows into per-index lists: maxes, mins and totals. It then fills avgs with totals[i] divided by count and draws that list as the third curve. The mean is the only middle curve available, and the function takes nothing but the project, so a caller cannot choose another one.

The mean is sensitive to a single outlier. Suppose four accepted rows hold 10, 12, 11 and 90 at one sample index. The present lines add them to 123 and plot 30.75, a value that no repetition came near. The median of the same four values is 11.5, which describes three of the four rows well. The spike is not hidden either, because the max curve still passes through 90. That is why I want the median as a replacement for the middle curve and not as a filter applied to the rows.

A median cannot be derived from a running total, so the values themselves have to be kept. I add a samples list with one inner list per index, and fill it in the same loop that updates totals. Because i rises from 0 within each row, samples is never more than one entry short when index i is reached, so adding one empty list is always enough. The values are stored only when the median is requested, so the default path does not pay for memory it does not use.

Another way would be to drop outlying rows before averaging. That needs a threshold for what counts as outlying, and nothing in this code suggests a sound one. It would also change the max and min curves. Drawing the median as a fourth curve is possible too, but it would alter the picture for everyone and need another colour. Choosing which middle curve to draw keeps the chart at three curves with the same colours.

I express the choice as a small enum, CenterCurve, with AVERAGE and MEDIAN. A Boolean would be shorter, but true at a call site says little about what is drawn. With the enum, the when that computes each point is exhaustive, so a third kind of curve could not be added without handling it there.

Compatibility is straightforward. ControlActivity calls buildChartBitmaps with only the project, so the new parameter defaults to CenterCurve.AVERAGE and that call compiles and draws the same middle curve as before. I also put @JvmOverloads on the function so that the one-argument method continues to exist on the JVM for any Java caller. The average branch keeps the exact expression totals[i] / (count * 1.0), so its values do not shift even by rounding.

Rows of different lengths need a decision. Take two accepted rows, one of 60 samples and one of 50, where the longer row holds 20 at index 55. The present average divides that lone 20 by a count of 2 and gives 10, which is below the min of 20 at that index. For the median I take only the values actually present at the index, so the result there is 20. Treating the missing value as zero would bring back the kind of distortion this option is meant to avoid.

I leave the average's behaviour at such tails alone. It looks questionable, but correcting it would change charts that existing callers already get, and the request is that they stay the same. It deserves its own decision, and the KDoc for the new option states how the median treats rows that end early.

The median helper sorts a copy of the values and returns the middle one for an odd count, or the mean of the two middle ones for an even count. It never receives an empty list here, because an inner list is created only at the moment a value is about to go into it. With a single accepted row, both choices give that row's own values. Since the list no longer always holds averages, I rename avgs to centers, and the trimming and the drawing call follow the new name. The two comments that promise an average curve also have to mention the median.

A test should pin the numbers before the drawing. The median of 10, 12, 11 and 90 is 11.5, and that of 10, 12 and 80 is 12, where the average is 34. A second case should use rows of 60 and 50 samples and check that the tail of the median follows the longer row. A third should call the function with only the project and confirm that the average is still what reaches drawSmoothCurve. Since the function returns bitmaps, such tests probably need an Android runtime or a substitute for the chart class.

@@ -3,8 +3,9 @@
  * stage type as LiveData, plus per-stage chart rows and stage records held in plain maps. Callers
  * append sample rows with addChartData and addStageRecord while a session runs. Afterwards
  * getStageRecords returns cleaned copies of the records, and buildChartBitmaps reduces each
- * stage's chart rows to max, min and average curves drawn onto one bitmap. reset and clearAll
- * empty all of it and stamp the result with the current device name and time.
+ * stage's chart rows to max, min and center curves drawn onto one bitmap, the center being the
+ * average or, on request, the median. reset and clearAll empty all of it and stamp the result
+ * with the current device name and time.
  */
 package com.hb.aldalin.main.deviceControl.control
 
@@ -149,7 +150,33 @@
     private val minSize: Int
         get() = 20
 
-    fun buildChartBitmaps(project: AbstractProject): List<BitmapTitle> {
+    /** The curve drawn between the max and min curves of a stage chart. */
+    enum class CenterCurve {
+        AVERAGE,
+
+        /** Less affected than the average by a single row with outlying samples. */
+        MEDIAN
+    }
+
+    private fun median(values: List<Double>): Double {
+        val sorted = values.sorted()
+        val middle = sorted.size / 2
+        return if (sorted.size % 2 == 0) {
+            (sorted[middle - 1] + sorted[middle]) / 2
+        } else {
+            sorted[middle]
+        }
+    }
+
+    /**
+     * Draws one bitmap per stage with its max, min and center curves. With CenterCurve.MEDIAN,
+     * rows that end before a sample index do not count towards the median at that index.
+     */
+    @JvmOverloads
+    fun buildChartBitmaps(
+        project: AbstractProject,
+        center: CenterCurve = CenterCurve.AVERAGE
+    ): List<BitmapTitle> {
 
         val bitmapTitles = arrayListOf<BitmapTitle>()
 
@@ -163,7 +190,9 @@
             val mins = ArrayList<Double>()
             val maxes = ArrayList<Double>()
             val totals = ArrayList<Double>()
-            val avgs = ArrayList<Double>()
+            // All values seen at each sample index; filled only when the median is wanted.
+            val samples = ArrayList<MutableList<Double>>()
+            val centers = ArrayList<Double>()
             val stage = project.stages().find { it.stageId == stageId } ?: continue
             val cutSp = 1000 / LearnSession.getInstance().tickLimit
             // Rows shorter than this many samples are left out of the curves and of count.
@@ -196,6 +225,13 @@
                         mins.add(v)
                     }
 
+                    if (center == CenterCurve.MEDIAN) {
+                        if (samples.size <= i) {
+                            samples.add(ArrayList())
+                        }
+                        samples[i].add(v)
+                    }
+
                     if (totals.size > i) {
                         totals[i] = totals[i] + v
                     } else {
@@ -210,7 +246,12 @@
                 continue
 
             for (i in 0 until minSize) {
-                avgs.add(totals[i] / (count * 1.0))
+                centers.add(
+                    when (center) {
+                        CenterCurve.AVERAGE -> totals[i] / (count * 1.0)
+                        CenterCurve.MEDIAN -> median(samples[i])
+                    }
+                )
             }
             // Rounds the length down to a multiple of cutSp and adds one. With 53 points and cutSp
             // 10 this gives 51, which is used; with 50 points it gives 51, which is larger, so 50
@@ -219,8 +260,8 @@
             if (cutSize <= minSize) {
                 minSize = cutSize
             }
-            if (avgs.size - minSize > 0)
-                avgs.subList(minSize, avgs.size).clear()
+            if (centers.size - minSize > 0)
+                centers.subList(minSize, centers.size).clear()
             if (maxes.size - minSize > 0)
                 maxes.subList(minSize, maxes.size).clear()
             if (mins.size - minSize > 0)
@@ -237,10 +278,10 @@
                 chart.render(0, stage.gridTime, it, true, chart.bitmap)
             }
             // Each curve is drawn on the bitmap returned by the previous step, so the background,
-            // max, min and average end up layered on one image.
+            // max, min and average or median end up layered on one image.
             val bitmap1 = chart.drawSmoothCurve(maxes, chart.bitmap, Color.parseColor("#009dd9"))
             val bitmap2 = chart.drawSmoothCurve(mins, bitmap1, Color.parseColor("#7463de"))
-            val bitmap3 = chart.drawSmoothCurve(avgs, bitmap2, Color.parseColor("#58bcbf"))
+            val bitmap3 = chart.drawSmoothCurve(centers, bitmap2, Color.parseColor("#58bcbf"))
             bitmapTitles.add(BitmapTitle(stage.name, bitmap3))
         }
 
